When a user enlarges the system font, the title of the find-contacts header is still held to one line beside a fixed-size decorative icon, so its end can be cut off. At large font sizes the header should give its width to the text, leave out the icon, and show the title in full. At ordinary font sizes it should look as it does today.

The title is a `Text` with `maxLines = 1` and no explicit overflow, so whatever does not fit on that line is clipped. The column around it uses `weight(1f)`, so it gets only the width left over by the `Image`, which is always 48 dp wide. Text grows with the system font scale but neither of these limits reacts to it, so the title is most likely to lose its end for exactly the users who asked for larger text. The image has a null `contentDescription`, so it is purely decorative and is the natural thing to give up when width is short.

I want the header to read `LocalDensity.current.fontScale` and treat 1.3 and above as large text. In that case the `Image` is not composed and the title's line limit becomes `Int.MAX_VALUE`. I choose 1.3 because it is a common upper step in Android font size settings; a higher threshold would miss devices whose setting stops there. Lifting the line limit for everyone would be simpler, but it could also change the header's height at ordinary font sizes. An ellipsis would only mark the loss, and the user still could not read the words. Shrinking the title to fit would work against the setting the user chose.

Take a header that fills a 360 dp wide screen. The row's padding takes 32 dp, the image 48 dp and the column's own padding another 32 dp, which leaves 248 dp for text. At a font scale of 1.0 that stays so, with one title line and the icon present. At 1.3 the present code still offers 248 dp and one line, so a title that needs 280 dp loses its end. With the new code the text has 296 dp and that title fits on one line, while a title that needs 400 dp wraps instead of being clipped.

The comparison is inclusive, so 1.3 itself counts as large and 1.15 does not. I leave the column's 16 dp horizontal padding alone, so without the icon the text is inset equally on both sides. A wrapped title makes the column taller, and the row should follow because its height is described as intrinsic; that is worth checking on a device. The value is read during composition, so a changed font scale is picked up when the header recomposes. The comments that describe the icon as always present and the title as always one line need to be corrected too.

A UI test can supply a `LocalDensity` with a chosen `fontScale` and a narrow width. It should pin down that the title stays on one line with the icon's space reserved at 1.0, and that at 1.3 the title has no visual overflow and the text column takes the icon's width. Since the icon has no content description, measuring the text bounds is probably the easiest way to detect its absence.

@@ -2,7 +2,8 @@
  * Defines a composable header row that pairs two end-aligned texts, read from string resources and
  * styled by MainTheme, with a contacts icon. The text column comes first and takes whatever width
  * the icon leaves. The icon sits at the row's end, and both children are centred vertically
- * against the row's intrinsic height.
+ * against the row's intrinsic height. When the user has chosen a large font scale, the icon is left
+ * out and the text column has the row to itself.
  */
 package valsalio.amooz.feature_student.screen.suggestedFriends
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,8 +30,12 @@
 import valsalio.amooz.common.R
 import valsalio.amooz.common.theme.MainTheme
 
+// Font scale from which the header favours its text over the decorative icon.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Suppress("ktlint")
 internal val lambda4: @Composable () -> Unit = {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     Row(
         Modifier
             .padding(horizontal = 16.dp)
@@ -38,8 +44,9 @@
         Arrangement.SpaceBetween,
         Alignment.CenterVertically
     ) {
-        // weight(1f) gives this column all width left after the 48 dp image, so long text cannot
-        // push the icon out. Its own 16 dp horizontal padding adds to the row's 16 dp.
+        // weight(1f) gives this column all width left after the 48 dp image, or the whole row when
+        // the image is left out, so long text cannot push the icon out. Its own 16 dp horizontal
+        // padding adds to the row's 16 dp.
         Column(
             Modifier
                 .weight(1f)
@@ -47,13 +54,13 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // The title is capped at one line, so any overflow is clipped by Text's default
-            // overflow rather than wrapped.
+            // At ordinary font scales the title is capped at one line, so any overflow is clipped
+            // by Text's default overflow. Large text wraps instead, so that none of it is lost.
             Text(
                 stringResource(R.string.find_contacts),
                 Modifier.fillMaxWidth(),
                 textAlign = TextAlign.End,
-                maxLines = 1,
+                maxLines = if (isLargeText) Int.MAX_VALUE else 1,
                 style = MainTheme.typography.faBody
             )
             Spacer(Modifier.height(8.dp))
@@ -64,15 +71,18 @@
                 style = MainTheme.typography.faTag
             )
         }
-        // With a null contentDescription, accessibility services skip the icon. Crop fills the
-        // fixed 48 by 48 dp box and trims whatever falls outside it.
-        Image(
-            painterResource(R.drawable.ic_contacts),
-            null,
-            Modifier
-                .height(48.dp)
-                .width(48.dp),
-            contentScale = ContentScale.Crop
-        )
+        // The icon is only decoration, so it makes room for large text.
+        if (!isLargeText) {
+            // With a null contentDescription, accessibility services skip the icon. Crop fills the
+            // fixed 48 by 48 dp box and trims whatever falls outside it.
+            Image(
+                painterResource(R.drawable.ic_contacts),
+                null,
+                Modifier
+                    .height(48.dp)
+                    .width(48.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
